The show/hide behaviour of the picture viewer's action bar and bottom info bar is written out four times over. Four near-identical blocks each build a Y-only scale animation, and the two branches that hide or show the bars repeat the same "set visibility, then play animation" pair for each bar. Someone changing the animation later, for example its interpolator or its pivot, has to remember four copies. The aim is to state this logic once, so the bars keep exactly today's look and timing but the differences between open and close, top and bottom, are the only things spelled out.

Today `iniAnimation` builds four `AnimationSet` fields by hand. Each one creates `new AnimationSet(true)`, creates a `ScaleAnimation` that keeps X at 1.0 and scales Y between 0 and 1.0, sets `DURATION_TIME` as its duration, and adds it to the set. The four blocks differ in only two things. The first is the Y direction: 0 to 1.0 to open, 1.0 to 0 to close. The second is the pivot: relative 1.0 on both axes for the bottom bar, and relative 0.0 on both axes for the action bar. Everything else, including the `RELATIVE_TO_SELF` pivot types and the shared-interpolator flag, is copied verbatim four times.

`setOptionViewVisibility` repeats the same pattern one level up. In each branch it calls `setVisibility` on `mActionBar` and then `startAnimation` on it, and then does the same two calls on `mLinearLayoutBottomInfo`. Only the visibility constant and the chosen animation set differ. The duplication is harmless now but fragile. A change to one copy, such as a different duration or interpolator for one bar, could easily be made inconsistently.

I want a small private factory that takes the Y start, the Y end and the pivot, and returns the finished `AnimationSet`. Because each bar already uses the same relative value for both pivot X and pivot Y, a single pivot parameter reproduces every existing call exactly. `iniAnimation` then shrinks to four one-line assignments, where the meaningful numbers stand side by side. The two pivot comments can be folded into one comment above those assignments, so they keep explaining why the bottom bar grows upward and the action bar grows downward.

For the visibility switch, I add a helper that takes a view, a visibility value and an animation set. It sets the visibility first and then starts the animation, in that order. That preserves the behaviour noted in the existing comment, where the close animation is played on a view that has already been set to `GONE`. The if/else stays, so the comment keeps its place and the two outcomes remain readable. Each branch becomes two helper calls.

I considered collapsing the branch into ternaries that pick the visibility and the animation sets. That saves a few more lines, but it hides which animation pairs with which bar and with which state. The plain if/else with the helper is easier to check against the open/close naming of the fields. I also considered a single helper that builds and starts the animation on the fly. That would allocate new animations on every tap instead of reusing the four fields, which changes more than this cleanup needs to.

Checking values against today: the bottom-open set today is built from `ScaleAnimation(1.0f, 1.0f, 0, 1.0f, RELATIVE_TO_SELF, 1.0f, RELATIVE_TO_SELF, 1.0f)`. The factory called with start 0, end 1.0f and pivot 1.0f produces those same eight arguments, with duration `DURATION_TIME`, inside an `AnimationSet(true)`. The action-bar-close set today uses `(1.0f, 1.0f, 1.0f, 0, RELATIVE_TO_SELF, 0.0f, RELATIVE_TO_SELF, 0.0f)`. The factory called with start 1.0f, end 0 and pivot 0.0f yields the identical arguments. On a tap while `mIsOpenOptionView` is false, the action bar still goes `GONE` and then plays `mAnimationSetCloseActionBar`, followed by the bottom bar going `GONE` with `mAnimationSetCloseBottom`. This is the same sequence of calls as before.

Nothing outside these methods changes. The four field names stay, `DURATION_TIME` stays, and its comment that every animation is built in `iniAnimation` remains true because the factory is only called from there. The tap listener in the pager adapter still flips `mIsOpenOptionView` and calls `setOptionViewVisibility`. No new imports are needed, since `View`, `AnimationSet` and `ScaleAnimation` are already imported. The helpers are private, so no caller sees a difference.

A test for this is mostly about equivalence. For each of the four fields it should assert that the set contains exactly one `ScaleAnimation` with duration `DURATION_TIME`. It should also check that after one tap both bars are `VISIBLE`, and that after two taps both are `GONE`, with the close animation attached to each view.

@@ -141,31 +141,25 @@
 
     private void iniAnimation() {
         //动画
-        mAnimationSetOpenBottom = new AnimationSet(true);
-        // Scales only Y, from 0 to full height, pivoting on the view's bottom edge (relative 1.0),
-        // so the bottom bar grows upward from the screen edge.
-        ScaleAnimation scaleAnimationOpenBottom = new ScaleAnimation(1.0f, 1.0f, 0, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 1.0f);
-
-        scaleAnimationOpenBottom.setDuration(DURATION_TIME);
-        mAnimationSetOpenBottom.addAnimation(scaleAnimationOpenBottom);
-
-        mAnimationSetCloseBottom = new AnimationSet(true);
-        ScaleAnimation scaleAnimationCloseBottom = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0, ScaleAnimation.RELATIVE_TO_SELF, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 1.0f);
-        scaleAnimationCloseBottom.setDuration(DURATION_TIME);
-        mAnimationSetCloseBottom.addAnimation(scaleAnimationCloseBottom);
-
-        mAnimationSetOpenActionBar = new AnimationSet(true);
-        // Same Y-only scale but pivoting on the top edge (relative 0.0), so the action bar grows
-        // downward from the top.
-        ScaleAnimation scaleAnimationOpenActionBar = new ScaleAnimation(1.0f, 1.0f, 0, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.0f);
-
-        scaleAnimationOpenActionBar.setDuration(DURATION_TIME);
-        mAnimationSetOpenActionBar.addAnimation(scaleAnimationOpenActionBar);
-
-        mAnimationSetCloseActionBar = new AnimationSet(true);
-        ScaleAnimation scaleAnimationCloseActionBar = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0, ScaleAnimation.RELATIVE_TO_SELF, 0.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.0f);
-        scaleAnimationCloseActionBar.setDuration(DURATION_TIME);
-        mAnimationSetCloseActionBar.addAnimation(scaleAnimationCloseActionBar);
+        // The bottom bar pivots on its bottom edge (relative 1.0) so it grows upward from the
+        // screen edge; the action bar pivots on its top edge (relative 0.0) so it grows downward
+        // from the top.
+        mAnimationSetOpenBottom = createScaleYAnimationSet(0, 1.0f, 1.0f);
+        mAnimationSetCloseBottom = createScaleYAnimationSet(1.0f, 0, 1.0f);
+        mAnimationSetOpenActionBar = createScaleYAnimationSet(0, 1.0f, 0.0f);
+        mAnimationSetCloseActionBar = createScaleYAnimationSet(1.0f, 0, 0.0f);
+    }
+
+    /**
+     * Builds a set holding one animation that scales only Y from fromY to toY over DURATION_TIME,
+     * pivoting on the same relative position on both axes.
+     */
+    private AnimationSet createScaleYAnimationSet(float fromY, float toY, float pivot) {
+        AnimationSet animationSet = new AnimationSet(true);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, fromY, toY, ScaleAnimation.RELATIVE_TO_SELF, pivot, ScaleAnimation.RELATIVE_TO_SELF, pivot);
+        scaleAnimation.setDuration(DURATION_TIME);
+        animationSet.addAnimation(scaleAnimation);
+        return animationSet;
     }
 
     private void initView() {
@@ -348,16 +342,17 @@
         if (mIsOpenOptionView) {
             // Visibility changes first and the close animation is then played on the now-hidden
             // view.
-            mActionBar.setVisibility(View.GONE);
-            mActionBar.startAnimation(mAnimationSetCloseActionBar);
-            mLinearLayoutBottomInfo.setVisibility(View.GONE);
-            mLinearLayoutBottomInfo.startAnimation(mAnimationSetCloseBottom);
+            setVisibilityWithAnimation(mActionBar, View.GONE, mAnimationSetCloseActionBar);
+            setVisibilityWithAnimation(mLinearLayoutBottomInfo, View.GONE, mAnimationSetCloseBottom);
         } else {
-            mActionBar.setVisibility(View.VISIBLE);
-            mActionBar.startAnimation(mAnimationSetOpenActionBar);
-            mLinearLayoutBottomInfo.setVisibility(View.VISIBLE);
-            mLinearLayoutBottomInfo.startAnimation(mAnimationSetOpenBottom);
-        }
+            setVisibilityWithAnimation(mActionBar, View.VISIBLE, mAnimationSetOpenActionBar);
+            setVisibilityWithAnimation(mLinearLayoutBottomInfo, View.VISIBLE, mAnimationSetOpenBottom);
+        }
+    }
+
+    private void setVisibilityWithAnimation(View view, int visibility, AnimationSet animationSet) {
+        view.setVisibility(visibility);
+        view.startAnimation(animationSet);
     }
 
     private void initPagerAdapter() {
